The searches in the phone list tests do not really wait for their results. After a search is started, the tests wait only until the list of numbers is non-empty. The list is already full at that moment: twelve numbers in the first test and ten in the second. So the wait returns at once, and the checks and the tap that follow can act on the old list.

Each search should wait until its own result is on screen, and the test should fail clearly if the expected result could not be told apart from what was showing before.

Both tests start a name search the same way. They put the name into the ET_1 box, call btnClickQuery(null), and then call Screens.waitFor with the condition phones.items.size() > 0. That condition is borrowed from open(), where it makes sense: the activity starts with nothing loaded, so a non-empty items list really does mean the first load has arrived. A search is different, because it starts from a list that is already full.

In the first test the search comes after the footer has been clicked and the test has asserted that items holds 12 entries. When "问讯" is searched, 12 > 0 is already true, so the wait passes on its first poll. The next line, assertEquals(2, phones.items.size()), then races the background query. If the query has not landed yet, the assertion reads 12 and fails, even though nothing is wrong with the screen. If it has landed, it reads 2 and passes. The row check that follows has the same race: row 0 might still be "报警电话:110" from the first page instead of the airport entry.

The second test is worse, because the outcome is a tap and not just a count. After open(), items holds the ten numbers of the first page. The "机场" search waits on 10 > 0, which is already true, and then performItemClick taps position 0. If the query has not replaced the page yet, the tap lands on "报警电话:110". Screens.confirmDial then expects a prompt for "028-85200000 转 1" and gets one for 110 instead. So the test can report a dialling failure that is really a timing failure. It could also pass only because the query happened to be quick, which hides that the wait is meaningless.

The fix has to give each search a condition that is false before the query and true after it. One option the code suggests is to compare the size before and after. That works for "问讯", where the size goes from 12 to 2. But I do not know how many entries "机场" matches. If it matched exactly as many as the page already held, a size-change wait would hang until it timed out. A second option is to wait for an exact size. Again, I only know the count for the first search.

What both searches do pin down is their first row. The first test already asserts that row 0 of the "问讯" result is "机场问讯处:028-85200000 转 1". The second test's confirm prompt shows that the tapped airport entry is the same number. So I wait until items is non-empty and row(phones, 0) equals the expected first row. The items guard matters because the query probably clears or swaps the list while it runs. Asking the adapter for position 0 of an empty list could return the footer, or could throw. row() already builds the view straight from the adapter with no layout pass, so it can be polled safely from the same thread the assertions already use it on.

Because both tests need this same sequence, I put it in one private helper next to row(). The helper types the name, calls the query handler with a null View, and waits for the given first row. It keeps the existing comment about the null View, since that is still how the handler is called. Keeping the sequence in one place means the next search test cannot fall back to the non-empty wait by copying the old pattern.

There is one edge case that would quietly bring the race back. If the expected first row is already the first row shown before the query, the new wait also passes at once. The helper therefore checks, before starting the query, that row 0 differs from the expected row whenever items is non-empty. It uses assertFalse with a message naming that row, which needs a new static import next to the existing ones. In both present uses the list starts with "报警电话:110", so the check holds. It exists so that a later test searching from an already-narrowed list fails loudly instead of testing nothing.

Here is how the examples come out under the new code. For "问讯" the old wait was satisfied by 12 entries. Now polling continues until row 0 reads "机场问讯处:028-85200000 转 1", and only then does assertEquals(2, …) run against the searched list. For "机场" the old wait was satisfied by the ten entries of the first page. Now the tap happens only after row 0 is the airport entry, so assertNull on the next started activity and the confirm with "028-85200000" check the number they mean to check.

Every existing assertion stays. The size check of 2, the explicit row 0 check, the "no activity before confirm" check and the confirm itself are unchanged. The findsNothing call is left alone, since its waiting belongs to PlaceLists. The footer wait, items.size() > 10, is already a real transition from 10, so it does not need this treatment. Like the other size checks in this file, the new wait assumes that a result replaces the list in one step. That is the same assumption the footer check already makes when it asserts 12 right after waiting for more than 10.

Finally, the file's header comment describes how open() waits on the background load. I add a sentence there saying that searches wait on their first row instead, and why, so the two kinds of wait are not mixed up again. I also write a comment at each call site to say why the search cannot use the non-empty wait.

@@ -3,11 +3,13 @@
  * footer loads the remaining two. It also checks that a name search narrows the list, that an
  * unknown name shows a message, and that tapping a number asks for a confirm before dialling.
  * open() builds the activity with no extras and waits on its background load through the items
- * list.
+ * list. A search waits instead until the first row is the expected result, because items is
+ * already filled when a search starts and a non-empty check would pass on the old list.
  */
 package com.tordalix.CDTravel.callPhone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,23 @@
 		return ((TextView) row.findViewById(R.id.txt1)).getText().toString();
 	}
 
+	/**
+	 * Types a name into the search box, runs the query and waits until the list shows the
+	 * expected first row of the result. items can still hold the previous list while the query
+	 * runs in the background, so a wait on a non-empty list would return at once; waiting on the
+	 * first row only passes once the search result has arrived. The expected row must therefore
+	 * differ from the first row shown before the query, which is checked before searching.
+	 */
+	private static void search(final CallphoneMain phones, String name, final String firstRow) throws Exception {
+		if (phones.items.size() > 0) {
+			assertFalse("the list already starts with " + firstRow, firstRow.equals(row(phones, 0)));
+		}
+		((EditText) phones.findViewById(R.id.ET_1)).setText(name);
+		// The query handler is called directly with a null View instead of through a button click.
+		phones.btnClickQuery(null);
+		Screens.waitFor(() -> phones.items.size() > 0 && firstRow.equals(row(phones, 0)));
+	}
+
 	@Test
 	public void listsTenNumbersAPageTheFooterLoadsTheRestAndANameSearchNarrowsThem() throws Exception {
 		final CallphoneMain phones = open();
@@ -68,10 +87,9 @@
 		assertEquals(12, phones.items.size());
 		assertEquals("火车北站问讯处:028-86000004", row(phones, 11));
 
-		((EditText) phones.findViewById(R.id.ET_1)).setText("问讯");
-		// The query handler is called directly with a null View instead of through a button click.
-		phones.btnClickQuery(null);
-		Screens.waitFor(() -> phones.items.size() > 0);
+		// items still holds the two pages here, so the search waits for its own first row rather
+		// than for a non-empty list.
+		search(phones, "问讯", "机场问讯处:028-85200000 转 1");
 		assertEquals(2, phones.items.size());
 		assertEquals("机场问讯处:028-85200000 转 1", row(phones, 0));
 		// Repeats the query with a name that matches nothing and checks the message the list
@@ -82,9 +100,9 @@
 	@Test
 	public void aTappedNumberIsDialledAfterAConfirm() throws Exception {
 		CallphoneMain phones = open();
-		((EditText) phones.findViewById(R.id.ET_1)).setText("机场");
-		phones.btnClickQuery(null);
-		Screens.waitFor(() -> phones.items.size() > 0);
+		// The search must have replaced the first page before the tap, or position 0 is still
+		// the first number of that page and the wrong number is offered.
+		search(phones, "机场", "机场问讯处:028-85200000 转 1");
 		phones.listView.performItemClick(null, 0, 0);
 		// The tap itself starts nothing; the dial intent only comes after the confirm. The
 		// expected dialled number lacks the " 转 1" suffix that appears in the row and in the
